The radio's icon and click handling do not follow its state. The control picks a new image only when its disabled flag changes, so a radio that becomes checked afterwards can keep showing the unchecked image. A disabled radio that is unchecked still asks its listener to switch consent on when it is tapped.

Make the icon follow both the checked and the disabled state, with disabled still taking precedence, and make a disabled radio ignore clicks. Changing either state off the main thread must be safe for the icon. Clicks on an enabled radio should behave as they do now.

The control has two flags that decide how it looks, `checked` and `disabled`, but only one of them drives the icon. The property callback is registered on `disabled` alone. Its `when` reads both flags, so the image is right at the moment `disabled` changes, and it can go stale as soon as `checked` changes on its own. The comment above the callback says as much, so this is a known limit and not an accident of timing.

The click path has the opposite gap. `onClick` looks only at `checked.get()`: for `false` it calls `onConsentToggled(true)` on the listener, and for anything else it does nothing. It never consults `disabled`. A radio can therefore show the disabled image and still ask for consent to be switched on. The generated binding holds a `BaseRadio` and calls its `onClick()`, so the check belongs inside that method, where every such call passes through it.

Take a radio with `checked` false on which `setDisable(true)` and then `setDisable(false)` have been called. The callback leaves `ic_radio_btn_enable` on the icon. If `checked` is then set to true, the present callback does not run and does not replace that image. With the callback on both fields, the same step selects `ic_radio_btn_check`. Take also a radio with `disabled` true and `checked` false: a click reaches `onConsentToggled(true)` today if a listener is set, whereas the new condition returns before the listener is touched.

For the icon, I register one `OnPropertyChangedCallback` on both fields and let it call `refreshIcon`. The alternative would be to redraw from `setDisable` and from whatever sets `checked`, but `checked` is an `ObservableField` that other code can set directly, so a redraw placed in a setter would miss those changes. Two separate callbacks would work too, but they would repeat the same body. The selection itself moves into `showCurrentIcon`, which keeps the branch order: disabled first, then checked, then the enabled image. A checked radio that is disabled still shows `ic_radio_btn_disable`, and it returns to `ic_radio_btn_check` when it is enabled again.

Observing `checked` brings in a threading question that I do not want to pass on to callers. The `checked` field can be set from a background thread, and such a call does not reach this callback today. Once it does, calling `setImageResource` straight from the callback would touch a view off the main thread. So `refreshIcon` draws at once when it is already on the main looper, and otherwise hands the work to `post`. The posted block reads the flags when it runs, not when it is queued, so several quick changes still end on the image for the latest state. The same route now covers a `setDisable` call made off the main thread, which today updates the icon directly on the calling thread.

In `onClick`, the guard has to treat null with care. The present `when` acts only on an explicit `false`, so a null `checked` value does nothing. Writing the condition as `checked.get() != false` keeps that, whereas testing for `== true` would let a null value through to the listener. The cast to `ConsentCheckListener` and the argument `true` stay as they are, so an enabled, unchecked radio makes the same request as before. A click still does not set `checked` itself; that decision remains with whoever handles the request.

I do not draw an image during construction. The callback runs only on a change, so a radio whose flags have not changed keeps whatever the inflated layout gives it, as it does now. One thing still has to be checked: the layout may also bind the icon to `checked`. If it uses the same images, the second assignment is probably harmless. If it ignores the disabled state, it could overwrite the disabled image after `checked` changes, and that expression would then need to go.

The class header also needs to change, because it says that the icon is chosen only when the disabled flag changes, and it lists the clicks that do nothing without mentioning disabled ones. Both statements would become false. `setDisable` keeps its signature and still only sets the field, so its callers compile as before. What they will notice is that disabling the radio now blocks its consent request as well as changing its image.

Tests should set `checked` to true and back to false without touching `disabled`, and expect the checked and then the enabled image. They should change `checked` while the radio is disabled and expect the disabled image to stay, then enable the radio and expect the image that matches `checked`. For clicks, an enabled radio with `checked` false should call the listener once with true, while the disabled, checked and null cases should not call it. One more test should set `checked` from a worker thread and, after the main looper has run on an attached view, find the matching image.

@@ -1,13 +1,14 @@
 /*
  * Radio-style control that inflates a data-bound layout and keeps its checked, label and disabled
- * state in observable fields. The icon image is chosen only when the disabled flag changes.
+ * state in observable fields. The icon image is chosen whenever checked or disabled changes.
  * Disabled wins, then checked, and otherwise the enabled image is shown. A click while unchecked
- * asks the listener to switch consent on; a click while checked, or with a null checked value,
- * does nothing. The listener may be set directly or through setBaseCheckboxListener.
+ * asks the listener to switch consent on; a click while disabled or checked, or with a null checked
+ * value, does nothing. The listener may be set directly or through setBaseCheckboxListener.
  */
 package com.garteren.android.base.common.customview
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,19 +36,14 @@
         binding = BaseRadioBinding.inflate(inflater,this,true)
         binding.setView(this)
 
-        // Fires only on changes to disabled, so a later change to checked alone does not redraw
-        // the icon through this callback.
-        disabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+        // One callback serves both fields, so the icon follows whichever of them changes.
+        val iconCallback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                when {
-                    // Order matters: with disabled=true and checked=true the disabled image is
-                    // shown, because the first matching branch wins.
-                    disabled.get() == true -> binding.icon.setImageResource(R.drawable.ic_radio_btn_disable)
-                    checked.get() == true -> binding.icon.setImageResource(R.drawable.ic_radio_btn_check)
-                    else -> binding.icon.setImageResource(R.drawable.ic_radio_btn_enable)
-                }
+                refreshIcon()
             }
-        })
+        }
+        checked.addOnPropertyChangedCallback(iconCallback)
+        disabled.addOnPropertyChangedCallback(iconCallback)
 
         val attr = context.obtainStyledAttributes(attrs, PageIndicatorAttrs.baseRadio)
         val id = attr.getResourceId(0,0)
@@ -57,14 +53,10 @@
     }
 
     fun onClick(){
-        when(checked.get()){
-            false -> {
-                listener?.let {
-                    ( it as ConsentCheckListener ).onConsentToggled(true)
-                }
-
-            }
-            else -> {}
+        // Only an explicit false counts as unchecked; a null checked value asks for nothing.
+        if (disabled.get() == true || checked.get() != false) return
+        listener?.let {
+            ( it as ConsentCheckListener ).onConsentToggled(true)
         }
     }
 
@@ -80,4 +72,24 @@
         disabled.set(isDisable)
     }
 
+    // The observable fields may be set off the main thread, but the icon may not be touched there.
+    private fun refreshIcon(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCurrentIcon()
+        } else {
+            post { showCurrentIcon() }
+        }
+    }
+
+    private fun showCurrentIcon(){
+        val image = when {
+            // Order matters: with disabled=true and checked=true the disabled image is
+            // shown, because the first matching branch wins.
+            disabled.get() == true -> R.drawable.ic_radio_btn_disable
+            checked.get() == true -> R.drawable.ic_radio_btn_check
+            else -> R.drawable.ic_radio_btn_enable
+        }
+        binding.icon.setImageResource(image)
+    }
+
 }
